Paging in the training-plan list drifts and never ends. When a load-more page comes back empty or with an unexpected code, the page counter stays advanced. Each further pull then asks for the next page number, so a page can be skipped and the list never says it has reached the end. A refresh that returns nothing leaves the old rows behind the empty placeholder.

The list should advance only when a page actually delivers rows, and a failed page should be retried rather than skipped. An empty later page should end load-more until the next refresh. A refresh should always replace what is shown. Failed refresh and load-more gestures should end as failures. The empty placeholder should appear after a failed first load, and only while nothing is shown.

Right now `pageNum` means two things at once. It is the number the next request sends, and callbacks also read it to decide which gesture to finish and whether to clear rows. The load-more listener increments it before calling `initData`. The refresh listener sets it to 1. In `onSuccess`, every outcome that is not "code P00000 with a non-empty list" goes into one `else` branch. On a later page that branch does nothing to `pageNum`, and the code after it just calls `finishLoadMore()`. Only `onError` and `onErrorNet` roll the counter back.

That `else` branch causes the drift. Say pages 1 to 3 are shown and `pageNum` is 3. A load-more raises it to 4, and the server answers P00000 with an empty list. The counter stays at 4 and the footer closes as a normal success. The next pull asks for 5, then 6, and so on. Each request is wasted, and the footer never reports that the list has ended. A worse case is a reply that parses but carries a code other than P00000, for example a transient server-side refusal. That reply goes into the same branch and is treated as "no rows". The counter stays at 4, the next pull asks for 5, and page 4's rows are never shown. Existing comments even describe this, which shows it is how the code is meant to work now rather than a slip. It is still the wrong result.

Page 1 has its own problem. If a refresh returns an empty list while 30 rows are shown, `jobBeanList` is not cleared. The placeholder goes up but the adapter still holds the old rows. A refresh is meant to show the current state, so old rows should not survive an empty answer. A bad code on page 1 also shows "暂无数据", even when rows are already there.

I want `pageNum` to have one meaning: the last page whose rows are actually in `jobBeanList`. It starts at 0 and moves only when a page delivers rows. Each request carries the page it asks for as its own final value. Load-more then asks for `pageNum + 1`, and a failure needs no rollback because nothing moved. That removes both `pageNum--` lines and the comments about restoring the counter. Those comments become false, as does the file header's "roll the page back on failure", so I rewrite them.

I also stop deciding the gesture from the page number. With `pageNum` at 0 after a failed first load, a load-more would ask for page 1. Today's "page 1 means refresh" test would then call `finishRefresh()` on a gesture that was a load-more. So `initData` becomes `loadPage(final int page, final boolean refresh)`. It is private, so nothing outside depends on the old name. Refresh calls `loadPage(1, true)` and load-more calls `loadPage(pageNum + 1, false)`. Every callback uses `page` and `refresh` from its own request. `onErrorToken` retries with `loadPage(page, refresh)`, so the retry asks for exactly what the original request asked for. The server still receives the same `page`, `status` and `laborCode` parameters, so the request format is unchanged.

I move the outcome handling into two helpers, so the four callbacks don't each repeat the branching. `onSuccess` only sorts the reply. If `json2Bean` gives null or the code is not P00000, that is a failure and goes to `onPageFailed`. Otherwise the rows go to `onPageLoaded`, with a missing data block treated the same as a missing or empty list. `onError` and `onErrorNet` call `onPageFailed` after their `super` calls, which I keep so the base class can still show whatever message it shows.

`onPageLoaded` on a refresh clears `jobBeanList` whether or not rows came back. It then adds the rows and hides the placeholder, or shows "暂无数据" when the list is empty. It notifies the adapter and sets `pageNum` to the page or back to 0. After `finishRefresh()` it calls `setNoMoreData(!hasRows)`. A fresh first page turns load-more back on after an earlier end-of-list, and an empty first page leaves nothing to continue from. On a load-more with rows, it appends, notifies, sets `pageNum = page` and calls `finishLoadMore()`. A load-more with an empty list calls `finishLoadMoreWithNoMoreData()` and leaves `pageNum` alone. That is the end-of-list signal that is missing today.

`onPageFailed` touches neither the rows nor the counter. On a refresh it calls `finishRefresh(false)`, and it shows the placeholder only if `jobBeanList` is empty. That fixes the placeholder being drawn over real rows after a bad-code refresh. It also gives a failed first network load the placeholder, where today it leaves a blank screen. On a load-more it calls `finishLoadMore(false)`. The header and footer then show a failed state instead of a success for requests that did fail. The user can see that difference, so I name it in the task.

I also considered using the unused `pageSize` field to detect a short last page, stopping when fewer than 10 rows arrive. The request never sends `pageSize`, so 10 is probably not what the server pages by. If the server used smaller pages, that test would wrongly stop after the first one. Adding the parameter to the request would change what the endpoint receives. An empty page is the only end signal I can trust from this code, so I leave `pageSize` as it is.

I considered a request sequence number to drop stale replies. SmartRefreshLayout's state machine already keeps a refresh and a load-more from running at once, and the token retry reuses its own page and gesture. A sequence counter would not protect against anything this code can do, so I leave it out.

Some cases to check. An empty first page now leaves load-more off, so an empty screen cannot pull up into a request for page 1 that would be mistaken for a refresh. The first-page reset is done by `setNoMoreData(false)` after a successful refresh. In SmartRefreshLayout 1.1, which this file's `setOnLoadMoreListener` spelling points to, a no-more-data footer probably does not reset by itself, so it must be explicit. A refresh that fails after an earlier end-of-list leaves the no-more-data state in place, which fits because the rows did not change. The parameter type is `List<? extends NewJobBean.JobBean>`, so it works whatever exact element type `getList()` declares, since today's `addAll` already accepts it.

Walking through the second example with the new lines: `pageNum` is 3, load-more asks for 4, and the reply has a non-P00000 code. `onPageFailed(false)` closes the footer as failed, and `pageNum` stays 3. The next pull asks for 4 again, so no page is skipped. If page 4 then comes back as P00000 with an empty list, the footer switches to no-more-data, `pageNum` stays 3, and no further requests go out until a refresh. In the refresh example, 30 rows are shown and page 1 comes back empty. `jobBeanList` is cleared, the adapter is notified, the placeholder appears over an empty list, `pageNum` becomes 0 and load-more is off.

A test should pin down several things. `pageNum` stays put across failures, bad codes and empty later pages. The request after a failed load-more carries the same page number. An empty later page calls `finishLoadMoreWithNoMoreData` exactly once. A refresh with rows re-enables load-more. A refresh with no rows leaves `jobBeanList` empty. A failed refresh with rows on screen shows no placeholder. The click listener is unaffected, because positions still index `jobBeanList`.

@@ -2,8 +2,10 @@
  * Lists items from a training-plan list endpoint for one status value in a vertical RecyclerView,
  * fetched page by page with pull-to-refresh and load-more. The status arrives as the String
  * argument set by newInstance and is parsed in initView. Every request then sends it with the page
- * number and the labor code. Callbacks replace the list on page 1, append on later pages and roll
- * the page back on failure. A tapped row opens its URL in WebLinkActivity.
+ * number and the labor code. A refresh replaces the list, a load-more appends to it, and the page
+ * counter only moves forward when a page actually delivers rows, so a failed page is asked for
+ * again. An empty load-more page ends load-more until the next refresh. A tapped row opens its
+ * URL in WebLinkActivity.
  */
 package com.caldanor.vista.labor.module.newjob.fragment;
 
@@ -49,7 +51,11 @@
      */
     private int status;
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in jobBeanList; 0 until the first page arrives. Only a page that
+     * delivers rows moves it, so a failed or empty request leaves it where it was.
+     */
+    private int pageNum = 0;
     private List<NewJobBean.JobBean> jobBeanList;
     private NewJobAdapter newJobAdapter;
 
@@ -88,33 +94,33 @@
         jobRecyclerView.setAdapter(newJobAdapter);
 
         smartRefresh.autoRefresh();
-        // Refresh resets to page 1, so the next success clears the old rows before adding the new
-        // ones.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            initData();
-        });
+        // Refresh always asks for page 1; the old rows are replaced only once that page answers.
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadPage(1, true));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request and restored on error, so a failed page is
-            // requested again next time.
-            pageNum++;
-            initData();
+            // Asks for the page after the last one shown. pageNum is not touched here, so a failed
+            // request leaves nothing to restore and the same page is asked for next time.
+            loadPage(pageNum + 1, false);
         });
         setListener();
     }
 
     /**
-     * Headers are rebuilt on every call, reading the current token. The parameters combine the
-     * page with the parsed status and the stored labor code.
-     */
-    private void initData() {
+     * Requests one page. Headers are rebuilt on every call, reading the current token. The
+     * parameters combine the requested page with the parsed status and the stored labor code.
+     * Every callback works with page and refresh as this request had them, rather than with
+     * pageNum, which only changes once rows arrive.
+     *
+     * @param page    the page number sent to the server
+     * @param refresh true when a refresh started the request, false for a load-more
+     */
+    private void loadPage(final int page, final boolean refresh) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", UserInfoManager.getUserToken(getContext()));
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("uuid", Utils.getUUID());
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("status", status);
         map.put("laborCode", UserInfoManager.getLaborCode(getContext()));
 
@@ -129,66 +135,92 @@
             @Override
             public void onSuccess(String s) {
                 NewJobBean newJobBean = GsonUtils.json2Bean(s, NewJobBean.class);
-                // Only code P00000 with a non-empty list counts as data. hidePageLayout is called
-                // only in this branch, so a placeholder that is already shown stays until rows
-                // arrive.
-                if (newJobBean != null && "P00000".equals(newJobBean.getCode()) && newJobBean.getData() != null && newJobBean.getData().getList() != null && !newJobBean.getData().getList().isEmpty()) {
-                    hidePageLayout();
-                    if (pageNum == 1) {
-                        jobBeanList.clear();
-                    }
-
-                    jobBeanList.addAll(newJobBean.getData().getList());
-                    newJobAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty results on later pages leave the counter unchanged, so the next
-                    // load-more requests the following page.
-                    if (pageNum == 1) {
-                        showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
-                    }
+                // A reply that does not parse or does not carry code P00000 is a failed request,
+                // not an empty one: it must not end load-more or wipe rows that are shown.
+                if (newJobBean == null || !"P00000".equals(newJobBean.getCode())) {
+                    onPageFailed(refresh);
+                    return;
                 }
-                // Ends whichever gesture started the request, chosen by the page number.
-                if (pageNum == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                // A missing data block or list counts the same as an empty list.
+                onPageLoaded(refresh, page, newJobBean.getData() == null ? null : newJobBean.getData().getList());
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
-                if (pageNum == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    // Example: load-more raised pageNum from 4 to 5 and failed, so it returns to 4
-                    // and the next load-more asks for 5 again.
-                    pageNum--;
-                    smartRefresh.finishLoadMore();
-                }
+                // Example: pageNum is 4, load-more asks for 5 and fails; pageNum stays 4 and the
+                // next load-more asks for 5 again.
+                onPageFailed(refresh);
             }
 
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                if (pageNum == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    // Network failures follow the same rollback as onError.
-                    pageNum--;
-                    smartRefresh.finishLoadMore();
-                }
+                // Network failures are handled like any other failed request.
+                onPageFailed(refresh);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // After the base token handling, the same page is requested again with rebuilt
-                // headers.
-                initData();
-            }
-        });
+                // After the base token handling, the same page is requested again for the same
+                // gesture, with rebuilt headers.
+                loadPage(page, refresh);
+            }
+        });
+    }
+
+    /**
+     * Applies a page that answered with code P00000. A refresh replaces whatever is shown, even
+     * when it brings no rows, so stale rows never stay behind the empty placeholder. A load-more
+     * page with rows is appended and becomes pageNum; a load-more page without rows means the end
+     * of the list, so load-more is switched off until the next refresh.
+     */
+    private void onPageLoaded(boolean refresh, int page, List<? extends NewJobBean.JobBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (refresh) {
+            jobBeanList.clear();
+            if (hasRows) {
+                jobBeanList.addAll(rows);
+                hidePageLayout();
+            } else {
+                showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
+            }
+            newJobAdapter.notifyDataSetChanged();
+            pageNum = hasRows ? page : 0;
+            smartRefresh.finishRefresh();
+            // A fresh first page re-enables load-more after an earlier end of list; an empty one
+            // has nothing to continue from.
+            smartRefresh.setNoMoreData(!hasRows);
+            return;
+        }
+        if (hasRows) {
+            hidePageLayout();
+            jobBeanList.addAll(rows);
+            newJobAdapter.notifyDataSetChanged();
+            pageNum = page;
+            smartRefresh.finishLoadMore();
+        } else {
+            // pageNum stays on the last page shown; the footer reports the end of the list.
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the gesture behind a failed request as failed, without touching the rows or pageNum,
+     * so the next refresh or load-more asks for the same page again. A failed refresh with
+     * nothing shown still gets the empty placeholder.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            if (jobBeanList.isEmpty()) {
+                showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
+            }
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+        }
     }
 
     private void setListener() {
